The product details sheet action picks what to do from a byte given at construction, but only 0 and 1 are checked explicitly. Every other value, whether the intended 2 or a mistaken 3 or -1, falls into the branch that marks the product as subscribed and navigates back. A typo in a caller therefore subscribes the user silently instead of failing. The three actions should have named values that callers can refer to. Any byte outside those three should be rejected as soon as the action is built, before anything runs.

Today `invoke` switches on the stored `action` byte. Case 0 adds to the cart and swallows `VariantNotSelectedException`. Case 1 calls `selectVariant` again. The `default` branch covers everything else: it casts the presenter to `ProductDetailsSheetPresenterImpl`, calls `setSubscribed(true)`, then asks the navigation presenter to go back. The header comment states this openly ("Any other byte marks the product as subscribed"). The behaviour is intended for 2, but it is a trap for every other value.

The cause is that the set of actions is implicit. The numbers exist only as literals in the switch and in the Kotlin presenter, which builds the three actions with 0, 1 and 2. Nothing ties those literals together. Nothing stops a fourth value from reaching the subscribe path, and subscribing has side effects: the stored flag and a navigation back. Reading the code also means remembering that 2 means "subscribe" even though 2 appears nowhere in this class.

I want the three values to become public `static final byte` constants: `ADD_TO_CART`, `SELECT_VARIANT` and `SUBSCRIBE`, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels, and the Kotlin side can use them later. The constructor should reject any other byte with an `IllegalArgumentException` that names the value. The switch should label all three cases explicitly. The `default` branch then becomes an `IllegalStateException`, which can only be reached if the final field were somehow bypassed.

I also considered validating only inside `invoke`, or turning the byte into an enum. Validating in `invoke` reports the mistake late, possibly long after the lambda was handed to the view, and far from the code that built it. An enum would change the constructor signature. The Kotlin callers pass integer literals to the `byte` parameter, and the public `action` field is typed `byte`, so an enum would break them. Keeping the byte, the field names and the constructor signature leaves `ProductDetailsSheetAction(view, 0)`, `(view, 1)` and `(view, 2)` compiling and behaving exactly as now.

Take two examples. With byte 2, the present code reaches `default`, sets subscribed and calls `back(100L, false, ...)`. With the new code it reaches `case SUBSCRIBE` and does the same thing, because the body of that branch is untouched. With byte 3, the present code constructs fine, and on invoke it marks the product subscribed and leaves the sheet. With the new code, construction throws `IllegalArgumentException("Unknown product details sheet action: 3")` and no presenter is touched. A byte of -1 is rejected the same way.

The edge cases are small. The check runs before the fields are assigned, so a rejected instance never exists. The variant-not-selected handling in the add-to-cart branch stays as it is. Only its label changes, so adding without a variant still ends quietly. The header comment must be rewritten: it currently promises that any other byte subscribes, which becomes false. It should describe the three named actions and the rejection instead. I leave the extra `ProductDetailsSheetPresenter` fetch in the add branch alone, because dropping it would remove a cast that could fail today, and that would be a separate behaviour change.

A test should pin down four things. Constructing with each of the three constants succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` mentioning the value. Invoking the `SUBSCRIBE` action still calls `setSubscribed(true)` before `back`. Invoking `ADD_TO_CART` when the presenter throws `VariantNotSelectedException` still returns `Unit` without propagating. The constants should also be asserted to equal 0, 1 and 2, since the presenter still passes those literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three product details sheet actions, chosen by the byte fixed at construction. Case
- * 0 adds the product to the cart with the product details source. Case 1 selects a variant again.
- * Any other byte marks the product as subscribed and goes back. Presenters are fetched at invoke
- * time, so the fragment must already have one.
+ * Runs one of three product details sheet actions, chosen by the byte fixed at construction.
+ * ADD_TO_CART (0) adds the product to the cart with the product details source. SELECT_VARIANT (1)
+ * selects a variant again. SUBSCRIBE (2) marks the product as subscribed and goes back. Any other
+ * byte is rejected when the action is built. Presenters are fetched at invoke time, so the
+ * fragment must already have one.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 import kotlin.reflect.KProperty;
 
 public final class ProductDetailsSheetAction implements Function0<Unit> {
+    /** Adds the product to the cart; a missing variant ends quietly. */
+    public static final byte ADD_TO_CART = 0;
+    /** Opens the variant selection again. */
+    public static final byte SELECT_VARIANT = 1;
+    /** Marks the product as subscribed and leaves the sheet. */
+    public static final byte SUBSCRIBE = 2;
+
     public final byte action;
     public final ProductDetailsSheetFragment fragment;
 
     public ProductDetailsSheetAction(ProductDetailsSheetFragment productDetailsSheetFragment, byte b) {
+        // Reject unknown actions here, so a wrong byte never reaches the subscribe path.
+        if (b != ADD_TO_CART && b != SELECT_VARIANT && b != SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown product details sheet action: " + b);
+        }
         this.action = b;
         this.fragment = productDetailsSheetFragment;
     }
@@ -32,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         ProductDetailsSheetFragment productDetailsSheetFragment = fragment;
         switch (action) {
-            case 0:
+            case ADD_TO_CART:
                 // If addToCart throws VariantNotSelectedException, it is caught and Unit is
                 // returned. So adding without a chosen variant ends quietly here and nothing is
                 // thrown to the caller.
@@ -49,16 +61,19 @@
                 } catch (ProductDetailsBasePresenter.VariantNotSelectedException e) {
                     return unit;
                 }
-            case 1:
+            case SELECT_VARIANT:
                 ((ProductDetailsBasePresenter) productDetailsSheetFragment.requirePresenter()).selectVariant(new BindingFactory((byte) 16), true);
                 return unit;
-            default:
+            case SUBSCRIBE:
                 ProductDetailsSheetPresenterImpl productDetailsSheetPresenterImpl = (ProductDetailsSheetPresenterImpl) productDetailsSheetFragment.requirePresenter();
                 // The subscribed flag is set before the back call, so it is already stored when
                 // the sheet leaves.
                 productDetailsSheetPresenterImpl.setSubscribed(true);
                 productDetailsSheetPresenterImpl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the three known actions.
+                throw new IllegalStateException("Unknown product details sheet action: " + action);
         }
     }
 }
